The app-wide reward-showing state is a bare flag. Nothing in the app can learn when a reward ad starts or stops. It is not known which ad position the reward belongs to. A page that resumes while the flag is still set starts preloading its full-screen units at once, alongside the reward that counts as on screen.

The reward state should record the position when one is given, and should tell interested parts of the app on the main thread, once per real change. Preloads asked for while a reward counts as showing should wait and run once it is dismissed. Existing callers must keep working unchanged.

Today the reward-showing state of the tracker is a single volatile boolean. setRewardShowing stores whatever it is given, and isRewardShowing reads it back. The shared dismissRunnable clears it, and a caller posts it with a 3000 ms delay after a reward closes. Elsewhere the flag is set to true when a reward starts and set to false directly in some paths. Anyone who wants to react to the state has to poll isRewardShowing at the right moment, because nothing announces a change. The flag also says nothing about which ad position is involved, although every other part of this class is organised by position.

The second weakness follows from the first. onPageResume calls preloadByScene straight away for any position above zero. It never looks at the reward flag, even though this same class owns that flag. When a reward ad activity closes, the page under it resumes. Because the flag is probably only cleared by the delayed dismissRunnable, the page resumes while the app still considers a reward to be showing, and its full-screen units are loaded right then. The class already has everything it needs to hold that preload back until the reward state ends. What is missing is a way to be told about the end.

So I want three things. First, a reward state that notices real transitions and tells listeners about them. Second, a position attached to the reward when the caller knows it. Third, onPageResume deferring its preload while the flag is set, with the deferred positions run when the flag drops. All three rest on the same transition logic, so they belong together.

For the listener type I add a small nested interface with a single method that receives the new showing value and the position. It is told on the main thread. The class already keeps a main-thread Handler, and the existing request callbacks are delivered there, so listeners get the same guarantee. If setRewardShowing already runs on the main looper, the notification runs inline. Otherwise it is posted through mainHandler. The same small helper also runs the deferred preloads, so preloadByScene keeps being entered from the main thread, as it is today from page resumes.

The listener list is a CopyOnWriteArrayList. A listener may remove itself during the callback, and iteration must not break when that happens. Registration uses addIfAbsent, so registering the same listener twice does not double its calls. Removal is a plain remove.

The existing one-argument setRewardShowing must keep working, because callers use both setRewardShowing(true) and setRewardShowing(false). It now delegates to a two-argument form with position 0, which means "not given". The two-argument form compares the new value with the current one under a private lock. If the value does not change, nothing is notified. When showing is already true and a positive position arrives, the stored position is updated so that a later, better-informed call is not lost. On a real change to true, the position is stored and listeners hear (true, position). On a real change to false, listeners hear (false, the position that was showing), the stored position goes back to 0, and the deferred preloads are run.

I considered notifying on every call, as the plain assignment effectively "reports" every call. That would turn the usual pattern, a direct setRewardShowing(false) followed by a delayed dismissRunnable doing the same, into two false notifications. It would also hand listeners an end event for a reward that already ended. Reporting only transitions is what an observer of a state expects.

getRewardPosition is new. It returns the stored position only while the flag is true and returns 0 otherwise, so a stale value can never leak out after a dismissal. isRewardShowing is unchanged and still reads the volatile field without locking. That is fine because the field is still written only through setRewardShowing.

For the deferral, onPageResume keeps ignoring positions of 0 or below. For a positive position it checks the flag under the same lock that setRewardShowing uses. If a reward counts as showing, the position goes into a LinkedHashSet of pending preloads and the method returns. Otherwise it calls preloadByScene as before. The set keeps insertion order and drops duplicates, so a page that resumes several times during one reward is preloaded once. Taking the lock on both sides closes the gap in which a resume could read true, the flag could drop, and the position could be queued after the pending set had already been drained.

Draining happens in a private method. Under the lock it returns early if a reward is showing again or nothing is pending. Otherwise it copies the set into a list and clears it, and then, outside the lock, it calls preloadByScene for each position. Keeping the calls outside the lock matters. loadPositionAdvertise can answer synchronously from the cache and go on into preload code, and I do not want foreign code running while this class's lock is held. The re-check of the flag also covers a new reward starting between the false transition and the posted drain. In that case the positions simply stay pending for the next dismissal.

I deliberately leave preloadByScene itself alone. A fragment calls it directly for its scene, and changing its behaviour would change what that caller gets. The deferral belongs to the page-resume path, which is the one that runs at the exact moment a reward closes. The dismissRunnable body stays the same as well. Only its comment changes, to say that the dismissal now also releases deferred preloads. The class comment gains a clause about listeners and the held-back preloads.

Two examples. Suppose the flag is true and onPageResume(5) is called. Today preloadByScene(5) runs immediately. With the change, 5 is queued. When dismissRunnable later calls setRewardShowing(false), listeners hear (false, 0), because no position was given when the reward began, and then preloadByScene(5) runs. Now suppose setRewardShowing(true, 3) is called, followed by setRewardShowing(true) and two calls of setRewardShowing(false). Today these are just four assignments. With the change, listeners hear (true, 3) once and (false, 3) once. getRewardPosition returns 3 between them and 0 afterwards. onPageResume(0) does nothing in both versions.

A test should pin down several things. Repeated identical calls produce no notification. A false transition reports the position that was showing. getRewardPosition is 0 after dismissal. A page resumed during a reward is preloaded exactly once after the flag drops, and not before. A resume with no reward showing still preloads immediately. Adding the same listener twice produces a single callback per change.

@@ -14,22 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import request.RequestBuilder;
 
 /**
  * The ad units of each ad position (backend 40037), kept once loaded, and the reward-showing
- * state of the app.
+ * state of the app, which listeners can follow and which holds back page preloads while set.
  */
 public class AdAppTracker {
     private static final int ACTION_POSITION_ADVERTISE = 40037;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final SparseArray<PositionAdvertise> cache = new SparseArray<>();
     private static volatile boolean rewardShowing;
-
-    /** Clears the reward-showing state (posted after a reward ad closed). */
+    private static volatile int rewardPosition;
+    private static final Object rewardLock = new Object();
+    private static final CopyOnWriteArrayList<RewardStateListener> rewardListeners = new CopyOnWriteArrayList<>();
+    /** Positions of pages resumed while a reward was showing; preloaded once it is dismissed. */
+    private static final Set<Integer> pendingPreloads = new LinkedHashSet<>();
+
+    /** Clears the reward-showing state (posted after a reward ad closed); deferred preloads then run. */
     public static final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +50,15 @@
         default int getAdPosition() {
             return 0;
         }
+    }
+
+    /** Told on the main thread when a reward ad starts or stops showing. */
+    public interface RewardStateListener {
+        /**
+         * @param showing  whether a reward ad is showing now
+         * @param position the ad position of the reward (0: not given), also given when it stops
+         */
+        void onRewardStateChanged(boolean showing, int position);
     }
 
     /** The ad units of one position, as the backend sends them (adUnitList) and as items. */
@@ -72,11 +89,60 @@
     }
 
     public static void setRewardShowing(boolean showing) {
-        rewardShowing = showing;
+        setRewardShowing(showing, 0);
+    }
+
+    /**
+     * Sets the reward-showing state with the position of the reward (0: not given; ignored when
+     * it stops). Listeners hear of real changes only; stopping runs the deferred page preloads.
+     */
+    public static void setRewardShowing(final boolean showing, int position) {
+        final int changedPosition;
+        synchronized (rewardLock) {
+            if (rewardShowing == showing) {
+                if (showing && position > 0) {
+                    rewardPosition = position;
+                }
+                return;
+            }
+            rewardShowing = showing;
+            if (showing) {
+                rewardPosition = position;
+                changedPosition = position;
+            } else {
+                changedPosition = rewardPosition;
+                rewardPosition = 0;
+            }
+        }
+        if (!rewardListeners.isEmpty()) {
+            runOnMain(() -> {
+                for (RewardStateListener listener : rewardListeners) {
+                    listener.onRewardStateChanged(showing, changedPosition);
+                }
+            });
+        }
+        if (!showing) {
+            runOnMain(AdAppTracker::runPendingPreloads);
+        }
     }
 
     public static boolean isRewardShowing() {
         return rewardShowing;
+    }
+
+    /** The position of the reward ad showing now, or 0 if none is or its position was not given. */
+    public static int getRewardPosition() {
+        return rewardShowing ? rewardPosition : 0;
+    }
+
+    public static void addRewardStateListener(RewardStateListener listener) {
+        if (listener != null) {
+            rewardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRewardStateListener(RewardStateListener listener) {
+        rewardListeners.remove(listener);
     }
 
     public static void cachePositionAdvertise(PositionAdvertise advertise) {
@@ -135,10 +201,43 @@
         });
     }
 
-    /** A page with an ad position is shown: its reward units are preloaded. */
+    /**
+     * A page with an ad position is shown: its reward units are preloaded, or, while a reward ad
+     * counts as showing, once that reward is dismissed.
+     */
     public static void onPageResume(int position) {
-        if (position > 0) {
+        if (position <= 0) {
+            return;
+        }
+        synchronized (rewardLock) {
+            if (rewardShowing) {
+                pendingPreloads.add(position);
+                return;
+            }
+        }
+        preloadByScene(position);
+    }
+
+    /** Preloads the pages resumed during the reward that just ended, unless another one began. */
+    private static void runPendingPreloads() {
+        final List<Integer> positions;
+        synchronized (rewardLock) {
+            if (rewardShowing || pendingPreloads.isEmpty()) {
+                return;
+            }
+            positions = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        for (int position : positions) {
             preloadByScene(position);
+        }
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
